On the billing choice screen, every tap on an option starts a full launch of the next screen, even when the previous tap has only just started one. When a room list is present, it is packed into the extras again each time, and the user can end up with stacked duplicate screens. Tapping both options quickly can open both flows. A burst of taps should cost one launch. A new tap must work as soon as the user returns to the screen, and also shortly after a launch that never left it. Destinations and passed data stay the same.

The work worth saving on this screen is in `onClick`. The handler goes straight into `when (v?.id)` without checking whether it has just started a launch. Each tap that reaches it therefore pays the full price: a route lookup, an activity start and, when rooms are present, a `Bundle` that carries `roomInfoList` through `putSerializable`. Putting the list into the `Bundle` is cheap. The cost comes when the extras are parcelled for the activity start, because Java serialization then walks every `RegionDetailModel` in the list. That probably happens on the main thread, just when the user is waiting for the next screen.

The screen stays touchable until the next activity covers it, so a double tap does that work twice. Unless the target's launch mode prevents it, the second launch also creates a second instance that has to be inflated and later closed. The two options share one listener, so a tap on the member option followed quickly by one on the non-member option can start both flows. Nothing useful comes from the second launch in either case.

I considered keeping one prepared `Bundle` and reusing it for every tap. That saves only a small allocation, since the list is still serialized for every start, and the duplicate screen still opens. Changing how the list travels would reduce the cost of a single launch, but the receiving screens read the `roomInfoList` extra, so that cannot be settled here alone. Dropping the redundant launch removes the whole cost of the repeat and leaves the extras as they are.

The simplest guard would be a boolean that is set on launch and cleared in `onResume`. Its weakness is a launch that never leaves this screen, for example because the route is not found or something stops the navigation. `onResume` would not run then, and both options would stay dead. I use a timestamp with a window of 1000 ms instead, so the guard expires by itself. `onResume` also clears it, because a user who comes back quickly is making a new choice and should not have to wait for the window to end. `PayResultActivity` pops back to this activity with `ActivityStack.popTo`, and that return should pass through `onResume` as well.

I take the timestamp after the `when` block has finished, not before it. If starting the activity blocks the main thread while a long list is serialized, a second tap waits in the input queue and is handled only afterwards. A window counted from the start of the handler could already have run out by then. Counting from the end gives that queued tap the full window. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and zero serves as the value for no recent launch.

Take a tap at 50000 ms whose handler finishes at 50030 ms, and a second tap handled at 50200 ms. Today both run the `when` block and start two launches. With the guard, the second tap sees a difference of 170 ms, which is below 1000, and returns at once. If the user comes back at 50600 ms, `onResume` sets `lastLaunchTime` to 0, and a tap at 50700 ms launches normally. If the first launch never left the screen, a tap at 51030 ms sees a difference of exactly 1000 ms, which is no longer below the limit, so it goes through.

The choice of destination does not change. With rooms, the non-member option still goes to `/Order/RoomAddOrderActivity` with the list, and without rooms it still goes to `/Member/ServiceItemsActivity` with nothing attached. The new field is private and has no `@Autowired` annotation, so the injection that fills `roomInfoList` from the intent is not affected.

A test should pin down that two quick clicks on one option give one launch, and that quick clicks on the two different options launch only the first. It should also check that a click after `onResume` launches immediately, and that a click launches again without `onResume` once 1000 ms have passed. I would run these cases with and without a room list, because the non-member option takes a different route in each.

@@ -6,6 +6,7 @@
 package com.aldazo.module.work.member.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,16 @@
     @Autowired(name = "roomInfoList")
     @JvmField
     var roomInfoList: ArrayList<RegionDetailModel>? = null
+
+    // When the last launch from this screen was made, on the SystemClock.elapsedRealtime() clock.
+    // Zero means that there is no recent launch.
+    private var lastLaunchTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        lastLaunchTime = 0L
+    }
 
     override fun initData() {
         super.initData()
@@ -42,6 +53,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Each launch serializes the whole room list and builds a new screen. A repeated tap, on
+        // either option, must not pay for that again while the next screen is still opening.
+        if (isLaunchPending()) {
+            return
+        }
         when (v?.id) {
             // The member path always goes to MemberListActivity and forwards roomInfoList even
             // when it is null.
@@ -63,5 +79,22 @@
 
             }
         }
+        // Taken after the launch call, so that a tap queued while a long room list was being
+        // serialized still falls inside the window.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True for a short time after a launch. The time limit keeps both options usable when a launch
+     * never leaves this screen and onResume is therefore not called.
+     */
+    private fun isLaunchPending(): Boolean {
+        return lastLaunchTime != 0L &&
+                SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS
+    }
+
+    companion object {
+        // How long further taps are ignored after a launch, in milliseconds.
+        private const val LAUNCH_WINDOW_MS = 1000L
     }
 }
